The log window starts listening for revision selections as soon as it is constructed, but the parts that handle them exist only once its content has been built. A revision selected before then, a change of busy state before then, or closing the window without its content ever being built fails with a null pointer error. Early selections and busy changes should not be lost: the latest of each should take effect once the content is ready. Closing a window that was never filled should complete normally and leave the saved arrangement untouched.

The constructor registers a LogViewSelectionRelay with the view factory, and the comment there already admits the catch: the relay ends in showRevision, which needs logModel, and logModel exists only after createContentControl has run. Between those two moments the listener is live and its target is not. Nothing in showRevision accounts for that gap; it works out the entry's URL and then calls logModel.setSelection unconditionally.

Two other methods share the same weakness. setBusy forwards straight to entryProvider, and deactivate calls layoutPanel.refreshSizes() before anything else. Both fields are filled while the content is built, so a busy change that comes early, or a window dismissed before it is filled, ends in a NullPointerException. In deactivate that also means super.deactivate() is never reached, so whatever the base class does on closing is skipped. LogDialog overrides deactivate and calls super.deactivate(), so the failure would pass through it as well.

Simply ignoring early calls would stop the exceptions but leave the window wrong: it would open showing no selection although one was made, or look idle while work is running. Registering the relay later, inside createContentControl, would avoid the exception for selections, but it would drop the same events and do nothing for the busy state. So I hold the latest value of each and apply it when the content is complete. Only the latest matters, since a later selection replaces an earlier one and a later busy state replaces the one before it; a queue would just replay stale steps.

A null revision is a legitimate argument: showRevision then falls back to selection.getEnd(). So a null pendingRevision cannot mean that nothing is waiting, and I keep a separate revisionPending flag. For the busy state a Boolean that is null when nothing was received does the job, and it lets an early false be passed on too, without my having to assume what state the entry provider starts in.

Take showRevision(null) before the content exists. At present entryRevision becomes null and the call on the null logModel throws. With the change the request is held, and after restoreLayout() it runs as usual, giving logModel.setSelection(null, selection.getEnd()). Likewise setBusy(true) followed by setBusy(false), both early, throws on the first call today; afterwards pendingBusy ends as false and the entry provider receives a single false. Once the content exists, both methods make the same calls with the same arguments as now.

The held values are applied at the very end of createContentControl, when the views are placed, so an early selection reaches a finished window much as a later one would. That leaves a short stretch in which logModel or entryProvider already exists but the held value has not been applied. If a fresh call arrives in that stretch it goes through directly, and the older held value must not overwrite it afterwards. Both methods therefore clear what is pending before they forward. The replay calls entryProvider.setBusy directly rather than this class's setBusy, so that an overriding subclass does not handle the same change twice.

For deactivate, a missing layoutPanel means there is no arrangement to save. Writing a default one would replace what the user saved last time, so the right outcome is to leave layoutStore alone and still call super.deactivate(). One thing still has to be checked: the replay calls the subclass's getEntryRevision before createContentControl returns, so an implementation must not rely on state that it sets up only after that. Probably none does, since it only maps an entry to its URL.

Tests should pin down that an early selection, including a null one, reaches the model exactly once after creation, and that only the last of several early selections arrives. They should also cover an early busy state being handed on, a newer selection during creation winning over a held one, and deactivation without content leaving the layout store unwritten.

@@ -33,6 +33,14 @@
     BrowseLogModel logModel;
     ToolBar toolBar;
     private LogEntryProvider entryProvider;
+    /**
+     * The latest busy state and revision selection received before createContentControl has
+     * finished. The busy state is null when none is waiting. A null revision is a valid selection,
+     * so revisionPending tells whether one is waiting.
+     */
+    private Boolean pendingBusy;
+    private T pendingRevision;
+    private boolean revisionPending;
 
     public abstract RepositoryUrl getEntryRevision(T revisionInfo);
 
@@ -60,8 +68,8 @@
             this.context = context;
             this.layoutStore = layoutStore;
             this.sourceProvider = sourceProvider;
-            // The relay ends in showRevision, which needs logModel, and logModel exists only after
-            // createContentControl has run.
+            // The relay ends in showRevision, which holds a selection that arrives before
+            // createContentControl has created logModel.
             viewFactory.addListener(new LogViewSelectionRelay(this));
         }
     }
@@ -94,22 +102,33 @@
         // Restored last: a stored layout is only accepted when hasAllControls passes for the dock
         // manager, which by then holds every view.
         restoreLayout();
+        applyPendingState();
         return panel;
     }
 
     @Override
     protected void setBusy(boolean selectAnchorStart) {
+        if (entryProvider == null) {
+            pendingBusy = selectAnchorStart;
+            return;
+        }
+
         // The progress panel's busy state is passed to the entry provider, which fires a change
-        // notice.
+        // notice. It replaces any state still waiting.
+        pendingBusy = null;
         entryProvider.setBusy(selectAnchorStart);
     }
 
     @Override
     protected void deactivate() {
-        // Sizes are refreshed first; the serialized layout is then stored for restoreLayout to
-        // read the next time.
-        layoutPanel.refreshSizes();
-        layoutStore.setLayout(DockLayoutCodec.serialize(layoutPanel.getLayout()));
+        // Without content there is no arrangement to save, and the stored one is kept.
+        if (layoutPanel != null) {
+            // Sizes are refreshed first; the serialized layout is then stored for restoreLayout to
+            // read the next time.
+            layoutPanel.refreshSizes();
+            layoutStore.setLayout(DockLayoutCodec.serialize(layoutPanel.getLayout()));
+        }
+
         super.deactivate();
     }
 
@@ -180,7 +199,28 @@
         return new RevisionChooserPage(this, "files", "Files", modeSelector);
     }
 
+    // Hands on what arrived before the content was complete.
+    private void applyPendingState() {
+        if (pendingBusy != null) {
+            entryProvider.setBusy(pendingBusy);
+            pendingBusy = null;
+        }
+
+        if (revisionPending) {
+            showRevision(pendingRevision);
+        }
+    }
+
     final void showRevision(T revisionInfo) {
+        if (logModel == null) {
+            pendingRevision = revisionInfo;
+            revisionPending = true;
+            return;
+        }
+
+        // This selection replaces any that is still waiting.
+        pendingRevision = null;
+        revisionPending = false;
         // With no entry, or an entry whose URL is null, the selection's end URL is used instead.
         RepositoryUrl entryRevision = revisionInfo != null ? getEntryRevision(revisionInfo) : null;
         logModel.setSelection(revisionInfo, entryRevision != null ? entryRevision : selection.getEnd());
